Ad rows are reused as the list scrolls, but a row only replaces its logo image or brand title when the new ad supplies one. An ad without an image or a brand therefore keeps showing the previous ad's picture or name, while a click on the logo already acts for the new ad. Each row should show only its own ad's content. Where the ad has no image or brand, the row should look as the layout does before any ad is bound. Both row layouts must behave alike, and clicks, click reporting and styling must stay as they are.

Both holders fill the logo the same way. They call Utils.NOE on ad.iurl and, only when the result is non-null, hand it to Glide and load it into binding.logo. The titled holder treats ad.brand likewise and assigns binding.brandTitle.text only inside the let block. There is no branch for the null case, so nothing is written to the view when the ad lacks that value. The comment above the image load even says that the logo then keeps whatever it already shows.

That would be harmless if each view were bound once, but these are RecyclerView holders, and a RecyclerView binds the same holder to many items. On a second bind, "whatever it already shows" is the content of another ad. The click listener, by contrast, is replaced on every bind and always captures the current ad. A row can therefore show one advertiser's picture and open another advertiser's rurl, while impurl is reported for the ad that the user did not see.

Take a titled row that is first bound to an ad with a usable iurl and the brand "Shoes", then bound again to an ad whose iurl and brand are both null. I assume that Utils.NOE gives null for a null argument, which its use with a safe call strongly suggests. Under the present lines both let blocks are skipped, so the row still shows the first picture and the text "Shoes". Under the new lines the logo goes back to the drawable that the layout gave it, or to nothing if the layout sets none, and the title goes back to the layout's own text.

There is a second, less obvious case with the same cause. Suppose the first ad's image is still downloading when the row is bound to the ad without an image. The present code never touches the Glide request in that situation, so the download can finish later and put the first ad's picture into the row. Setting a drawable alone would not cure this, because the late result would overwrite it. The request has to be cleared first, and the layout's drawable set after that. The order matters for another reason too: clearing a Glide request resets the view's drawable to that request's placeholder, which here is null.

For the fallback I choose the layout's own content rather than a blank. Today, a freshly inflated row that is bound to an ad without an image or brand shows whatever the layout declares, and that is the only correct result the present code gives for such an ad. If I always set null or an empty string, I would change that first bind whenever the layout declares a default. So each holder remembers the initial state when it is constructed, before any ad can have been bound: layoutLogo in the sealed base and layoutTitle in the titled holder.

Hiding the logo when there is no image is another option, but I reject it. The logo carries the only click listener that these holders set, so hiding it would leave an ad without an image with nothing to click, and its impurl would never be reported. Clearing the views when the adapter recycles a row is not enough either, because a holder can be bound again without being recycled in between. The bind itself has to leave the row in a complete state.

The smallest fix would be an else branch in each holder, but the image load and the click listener already stand twice in identical form. Adding the clear-and-restore logic to both copies would make it easy for one layout to drift from the other. I therefore move both pieces into the sealed base as a protected bindLogo, which each renderAd calls. Keeping them in one function also makes the intent plain: the picture and the click target are always set together, from the same ad.

To do this, the base needs the logo view. The two generated bindings share only ViewBinding, which exposes the root view and nothing named logo, so each subclass passes binding.logo to the base constructor as an ImageView. Glide already loads into this view through the overload that takes an ImageView, so the type should hold. The constructor of a sealed class can be called only by its subclasses, so the extra parameter affects no other code. The constructors of VeveBrandViewHolder and VeveNoBrandViewHolder still take just the binding, as VeveAdsAdapter passes it, and both renderAd signatures are unchanged.

The click behaviour moves without any change. It still opens rurl through the AppController instance with FLAG_ACTIVITY_NEW_TASK when Utils.NOE gives a value, and it still calls postVeveClick with impurl afterwards in every case. An ad with no rurl therefore still reports its click, and the comment that says so moves along with the code.

I leave the styling from VeveNativeAdCred in the holders. Those settings do not belong to a single ad, and the adapter passes veveNativeAdCred next to the item, so probably every row receives the same values. A null setting therefore does not reveal another ad's data in the way that a null iurl or brand does. Extending the reset to text size, colour and alpha would be a separate decision with its own defaults to remember.

The file's opening comment says that the sealed base only wraps a root view and that each subclass loads the image and sets the listener. None of that holds afterwards, so the comment has to describe the new split and the fallback. The comment about the logo keeping its content goes away, because it documents the very behaviour being removed.

A test should bind one holder twice, first to an ad with an image and a brand, then to one with neither, and check that the logo's drawable and the title's text equal those of a freshly inflated row. It should cover both layouts for the logo, and include a case in which the first image finishes loading only after the second bind. A further check should bind a third ad that has an image and a brand, to show that the reset does not block later content. Finally, clicking the logo after a rebind should report the current ad's impurl, including when its rurl is null.

@@ -1,7 +1,8 @@
 /*
- * Fills one ad row for each of the two layouts the adapter can inflate. The sealed base only wraps
- * a binding's root view. Each subclass's renderAd loads the ad image into the logo with Glide,
- * applies optional styling from VeveNativeAdCred and sets a logo click listener. A click opens
+ * Fills one ad row for each of the two layouts the adapter can inflate. The sealed base loads the
+ * ad image into the logo with Glide and sets the logo click listener. An ad without an image or a
+ * brand gets what the layout itself shows there, never the content of the ad the row held before.
+ * Each subclass's renderAd adds optional styling from VeveNativeAdCred. A click opens
  * rurl in a new-task ACTION_VIEW activity started from the AppController instance, then passes
  * impurl to postVeveClick. The titled holder also fills and styles a brand title, while the
  * untitled one only adjusts the logo's transparency.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.com.brochill.databinding.VeveItemViewNoTitleBinding
@@ -25,27 +27,56 @@
  */
 sealed class VeveAdsViewHolder(
     binding: ViewBinding,
+    private val logo: ImageView,
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read while the row is new, so it is the layout's own drawable, or null if it sets none.
+    private val layoutLogo = logo.drawable
+
+    /**
+     * Shows the ad's image, or the layout's own drawable when the ad has none, and makes a click
+     * on the logo act for the same ad.
+     */
+    protected fun bindLogo(ad: VeveAdData, postVeveClick: (adUrl: String) -> Unit) {
+        val imageUrl = Utils.NOE(ad.iurl)
+        if (imageUrl != null) {
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .into(logo)
+        } else {
+            // Clearing also cancels a load still running for the row's previous ad, which would
+            // otherwise put that ad's image back.
+            Glide.with(itemView.context).clear(logo)
+            logo.setImageDrawable(layoutLogo)
+        }
+
+        // The click reports impurl even when rurl yields nothing and no browser opens.
+        logo.setOnClickListener {
+            Utils.NOE(ad.rurl)?.let {
+                val browserIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppController.getInstance().startActivity(browserIntent)
+            }
+            postVeveClick(ad.impurl)
+        }
+    }
+
 
     class VeveBrandViewHolder(val binding: VeveItemViewTitleBinding) :
-        VeveAdsViewHolder(binding) {
+        VeveAdsViewHolder(binding, binding.logo) {
+
+        // The layout's own title text, read before any ad is bound to the row.
+        private val layoutTitle = binding.brandTitle.text
+
         fun renderAd(
             ad: VeveAdData,
             veveCred: VeveNativeAdCred,
             postVeveClick: (adUrl: String) -> Unit
         ) {
-            // The image is loaded only when Utils.NOE returns a non-null value for iurl; otherwise
-            // the logo keeps whatever it already shows.
-            Utils.NOE(ad.iurl)?.let {
-                Glide.with(itemView.context)
-                    .load(it)
-                    .into(binding.logo)
-            }
-            Utils.NOE(ad.brand)?.let {
-                binding.brandTitle.text = it
-            }
+            // Without a brand the title goes back to the layout's own text, because a reused row
+            // still carries the previous ad's brand.
+            binding.brandTitle.text = Utils.NOE(ad.brand) ?: layoutTitle
             // Each style setting is applied only when present, so a null value leaves the layout's
             // own size, colour, line limit or alpha in place.
             veveCred.brandTitleSize?.let {
@@ -71,38 +102,18 @@
                 binding.logo.alpha = it.toFloat() / 100
             }
 
-            // The click reports impurl even when rurl yields nothing and no browser opens.
-            binding.logo.setOnClickListener {
-                Utils.NOE(ad.rurl)?.let {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppController.getInstance().startActivity(browserIntent)
-                }
-                postVeveClick(ad.impurl)
-            }
+            bindLogo(ad, postVeveClick)
         }
     }
 
     class VeveNoBrandViewHolder(val binding: VeveItemViewNoTitleBinding) :
-        VeveAdsViewHolder(binding) {
+        VeveAdsViewHolder(binding, binding.logo) {
         fun renderAd(
             ad: VeveAdData,
             veveCred: VeveNativeAdCred,
             postVeveClick: (adUrl: String) -> Unit
         ) {
-            Utils.NOE(ad.iurl)?.let {
-                Glide.with(itemView.context)
-                    .load(it)
-                    .into(binding.logo)
-            }
-            binding.logo.setOnClickListener {
-                Utils.NOE(ad.rurl)?.let {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppController.getInstance().startActivity(browserIntent)
-                }
-                postVeveClick(ad.impurl)
-            }
+            bindLogo(ad, postVeveClick)
             // Uses the same percentage scale as the titled holder, so 25 gives the logo alpha
             // 0.25.
             veveCred.logoTransparency?.let {
